The finish screen tests leave some everyday paths unchecked. The failing screen is only checked for its status text and emoticon, not for the score and player name it shows. Nothing checks that leaving through Home without pressing Simpan keeps the level at 0. Only one saved level is ever looked at, so nobody confirms that a second save keeps the first or that the menu adds them together. Please extend the tests to cover these paths, so that saving and the menu total stay correct as the quiz grows.

The test class opens SoalFinish directly with the three extras nilai, id and judul and checks what it shows and what it saves. The pass case at 80 checks the score text, the player name, the status line and the emoticon. The fail case at 70 checks only the status line and the emoticon. If the failing branch ever stopped filling in R.id.nilai or R.id.txtNama, no test would notice. The passing branch already proves those two views are filled, and I want the same proof on the failing side.

Saving is checked in one test only, simpanSavesTheScoreIntoItsLevelOnlyAndTheMenuShowsItOnReturn. It presses Simpan for id 43, checks the toast, reads back nilai and judul from the database, checks that ids 42 and 44 stay at "0", then presses Home and restarts the menu. That covers one level, but two gaps remain.

The first gap is the path where the player does not save. The class comment says Home ends the screen, and backIsHeldAndHomeGoesBack checks only that: after the Home click, isFinishing() is true. Nothing checks that Home on its own leaves the database alone. A score written automatically on the way out would go unnoticed, and the Simpan button would then be pointless. I am adding a test that opens the finish screen with 90 for id 43, presses only Home, and checks three things. The screen finishes, the stored nilai for 43 is still "0", and a restarted menu shows "0" in R.id.txtNilaiTebakLirik13 with "peringkat : pemula - score : 0" in R.id.levelku. The menu part matters because the menu reads the table again on return. If something were written, the total would show it.

The second gap is saving more than one level. The existing comment says a total of 80 is under 1000, so the rank line shows a total over the levels, not the last saved score. With one saved level the total and the single score are the same number, so the test cannot tell a sum from "show the last save". I am adding a test that saves 80 into id 43 ("Tebak Lirik 13") and 90 into id 21 ("Tebak Judul 1"), then restarts the menu. Under a correct sum the rank line reads "peringkat : pemula - score : 170". If only the latest save counted it would read 90, and if the second save overwrote the first row it would read 90 as well. The test also checks that id 43 still holds "80" after the second save, that id 21 holds "90", and that id 1000, the Cerdas Cermat row the fresh-database test already reads, is still "0". Saving quiz levels should not reach it.

Both new tests need to save a score and read a stored value. Copying the open, click, click sequence and the DBAdapter open and getQuis lines into each test would repeat the same lines many times. I am adding two small private helpers next to the existing finish and gambar helpers. simpan opens the finish screen with the given extras, clicks R.id.btnSimpan and then R.id.btnHome, which is what a player does to save and leave. tersimpan opens a DBAdapter and returns column 2 of getQuis(id) as text, which is the same read the existing tests use.

I am leaving the existing tests' own database reads as they are. They already work, and changing them would only move lines around without adding any check. The new helpers serve the new cases.

I considered also pinning the exact pass line, for example testing 75. The existing comment only says the line lies between 70 and 80. The screen's code is not something I am changing here, and I do not want to claim a threshold the test cannot back up. The same goes for saving the same level twice with a lower score. Whether that overwrites or keeps the better score is a rule of the screen I should not guess at. Saving two different levels needs no such guess: each save writes its own row, and the neighbour checks in the existing test already show that.

I also looked at asserting that no toast appears when only Home is pressed. I cannot be sure the finish screen shows no toast of its own while it opens, so a toast count could fail for reasons unrelated to saving. The stored value and the menu total are the better signals.

Both menu tests follow the pattern the existing save test already uses. The menu is built with setup(), then paused and stopped so that restart() behaves like a return from a quiz. Then the finish screen is opened, and after saving, the menu is restarted and its views are read through teks. The rank text for a total of 0 and of 170 follows the same format as the existing "peringkat : pemula - score : 80". Both totals are under 1000, so the rank word stays pemula in each case.

Example values make the intent concrete. Today, opening the finish screen with 70 checks only the status line and emoticon. With the new lines the same screen must also show "70" and "Pemain". Today, pressing Home after a score of 50 only checks that the screen finishes. With the new lines id 43 must still read "0" and the menu total must read 0. Saving 80 into 43 and 90 into 21 is not checked today. It must now give a menu total of 170 and leave Cerdas Cermat at "0".

The class header comment lists what the tests cover, so it needs updating to mention the unsaved Home path and the two-level total. Otherwise it stops describing the file. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment and the asserts are all in use already.

@@ -3,7 +3,9 @@
  * directly with the same extras BenarSalah sends: nilai, id and judul. The tests check the pass
  * and fail text and image at scores 80 and 70, and that Back is held while Home ends the screen.
  * They also check the fresh database's seeded rows and that saving writes only the given level.
- * After saving, a restarted menu shows the new score and rank.
+ * After saving, a restarted menu shows the new score and rank. Leaving through Home without
+ * Simpan keeps the level at 0, and scores saved into two levels are both kept and added up in
+ * the menu total.
  */
 package com.obralor.tebaklagu;
 
@@ -39,6 +41,20 @@
 		return shadowOf(((ImageView) finish.findViewById(R.id.imgfinish)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void simpan(int nilai, int id, String judul) throws Exception {
+		// Saves a score the way a player does: Simpan, then Home to close the finish screen.
+		Activity finish = finish(nilai, id, judul);
+		finish.findViewById(R.id.btnSimpan).performClick();
+		finish.findViewById(R.id.btnHome).performClick();
+	}
+
+	private static String tersimpan(int id) {
+		// Column 2 of the level's row is its nilai, read as text.
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		return db.getQuis(id).getString(2);
+	}
+
 	@Test
 	public void eightyPassesAndSeventyFails() throws Exception {
 		// 80 passes and 70 fails, so the pass line lies between the two.
@@ -50,6 +66,9 @@
 		assertEquals(R.drawable.emoticon_0x08, gambar(lulus));
 
 		Activity gagal = finish(70, 21, "Tebak Judul 1");
+		// The failing screen still shows the score and the player's name.
+		assertEquals("70", teks(gagal, R.id.nilai));
+		assertEquals("Pemain", teks(gagal, R.id.txtNama));
 		assertEquals("Maaf..!!!  Anda belum berhasil menyelesaikan Tebak Judul 1", teks(gagal, R.id.statushasil));
 		assertEquals(R.drawable.emoticon_0x18, gambar(gagal));
 	}
@@ -64,6 +83,21 @@
 		assertFalse(finish.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		finish.findViewById(R.id.btnHome).performClick();
 		assertTrue(finish.isFinishing());
+	}
+
+	@Test
+	public void homeWithoutSimpanLeavesTheLevelAtZero() throws Exception {
+		ActivityController<MenuUtama> menu = Robolectric.buildActivity(MenuUtama.class).setup();
+		menu.pause().stop();
+		Activity finish = finish(90, 43, "Tebak Lirik 13");
+		// Leaving through Home alone must not write the score.
+		finish.findViewById(R.id.btnHome).performClick();
+		assertTrue(finish.isFinishing());
+		assertEquals("0", tersimpan(43));
+
+		menu.restart();
+		assertEquals("0", teks(menu.get(), R.id.txtNilaiTebakLirik13));
+		assertEquals("peringkat : pemula - score : 0", teks(menu.get(), R.id.levelku));
 	}
 
 	@Test
@@ -103,4 +137,23 @@
 		// A total of 80 is under 1000, so the rank stays pemula.
 		assertEquals("peringkat : pemula - score : 80", teks(menu.get(), R.id.levelku));
 	}
+
+	@Test
+	public void scoresSavedInTwoLevelsAreKeptAndAddedUpInTheMenu() throws Exception {
+		ActivityController<MenuUtama> menu = Robolectric.buildActivity(MenuUtama.class).setup();
+		menu.pause().stop();
+		simpan(80, 43, "Tebak Lirik 13");
+		simpan(90, 21, "Tebak Judul 1");
+
+		// The second save does not disturb the first level's row.
+		assertEquals("80", tersimpan(43));
+		assertEquals("90", tersimpan(21));
+		// Cerdas Cermat is not touched by saving quiz levels.
+		assertEquals("0", tersimpan(1000));
+
+		menu.restart();
+		assertEquals("80", teks(menu.get(), R.id.txtNilaiTebakLirik13));
+		// 80 plus 90 makes a total of 170, still under 1000, so the rank stays pemula.
+		assertEquals("peringkat : pemula - score : 170", teks(menu.get(), R.id.levelku));
+	}
 }
